LoadingDialog still reads like Java carried over into Kotlin. The widget field starts as null and is filled in later through a mutable local that never changes. The public show overloads each call a helper and then return the field on a separate line. The helper re-checks a nullable field at every step and relies on a separate "ensure" call for its side effect. Please rewrite these parts in idiomatic Kotlin so that the flow is easy to follow. Behaviour must stay the same for callers and subclasses: same signatures, returned dialog, messages, auto-dismiss timing and swallowed exceptions.

The class does a small job, but its code takes more steps than the job needs. `mDialog` is declared as null, and an `init` block further down assigns it from `Widget.create`. A reader who meets the declaration first has to find that block to learn that the widget exists as soon as construction finishes. The block also declares `message` as a `var`, although nothing reassigns it, which suggests a later change that never comes.

The second awkward spot is the group of `show` overloads. The private two-argument `show` returns nothing, so each public overload needs a block body that calls it and then returns `mDialog`. That pair of statements appears three times and hides the only thing that differs between the overloads, which is the arguments they pass. The private function also declares defaults for `msg` and `timeout`. No call uses them: all three overloads pass both arguments, and a call with fewer arguments resolves to a public overload that needs no defaults.

Inside the private `show`, the code returns early when `mDialog` is null and then still writes `mDialog?.setMessage(msg)` and `mDialog?.show()`. The compiler cannot smart-cast a mutable protected property, so the check does not carry over to the later lines. Reading the field once into a local value solves this: `val widget = mDialog ?: return null` states the precondition in one line, and everything below it works with a non-null `Widget`.

The scheduling step has a similar shape. `ensureAutoDismissRunnable()` fills a field as a side effect, and the next statement passes that nullable field to `UiThreadHandler.postDelayed`. The two lines only work together, yet nothing in the types says so. A function that returns the stored runnable, or creates and stores one, makes the dependency explicit. An elvis expression with `also` does this in a single expression, and the runnable is still created lazily and still kept in `mAutoDismissRunnable`.

I considered making `mDialog` a non-null `val`, which would remove the null check completely. However, the field is protected, carries `@JvmField`, and the class is open, so a subclass may read it, assign it or set it to null. Changing its type or mutability could break such a subclass. I therefore keep the declaration as `protected var mDialog: Widget?` and only give it its real initial value in place. The same reasoning keeps `mAutoDismissRunnable` exactly as it is declared.

I also considered `runCatching` in place of the empty `catch`. It would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` raised while showing the widget would then disappear silently, and that is a change in behaviour. The existing `try` and `catch` stay, and the return statement comes after them, so a failed show still hands the widget back to the caller as it does today.

Take `show(2000L)` on a freshly built dialog. At present the overload calls `show(null, 2000L)`, the null message leaves the text alone, the widget is shown, the runnable is created and posted with a delay of 2000, and the overload then returns `mDialog`. With the new code the same call goes to `show(null, 2000L)`, skips `setMessage`, shows the widget, posts the runnable from `obtainAutoDismissRunnable()` with a delay of 2000, and returns the widget directly. If a second timed show follows before `dismiss`, both versions post the same stored runnable again.

Take `show("wait")` as the other case. Both versions pass a timeout of `0L`, set the text to "wait", show the widget and schedule nothing, because `timeout > 0` is false. For `show("")` both versions keep the current text, since `isNullOrEmpty` treats null and the empty string exactly as `TextUtils.isEmpty` does. A string of spaces counts as non-empty in both, which is why `isNullOrBlank` would be the wrong replacement. `TextUtils` has no other use here, so its import goes as well.

Moving the construction into the property initializer does not alter what is built. The fallback text is still read only when `msg` is null, the arguments reach `Widget.create` in the same order, and an exception from that call still leaves the constructor. The widget is also still created before `mAutoDismissRunnable` is initialised. The header comment says that the `init` block builds the widget, which would no longer be true, so it has to name the `mDialog` initializer instead.

When a subclass has set `mDialog` to null, every overload returns null today, and the early return preserves that. The one theoretical difference is that the field is now read once per call, so replacing `mDialog` from within the widget's own `show` would no longer affect the returned value. That is probably not something any subclass does, and using one widget for the whole call is easier to reason about.

Callers should notice nothing. The loading service creates the dialog with a null message and a null factory and then calls `show()`, while the tests use both timed and message shows and cast `getInstance()` to `Widget`. All of those signatures remain. Tests should pin down that each public `show` returns the same object as `getInstance()`, that an empty message keeps the earlier text, that a timed show dismisses the dialog after its delay, and that an untimed show leaves it open.

@@ -1,5 +1,5 @@
 /*
- * Wraps a loading widget behind the ServiceDialog interface: the init block builds the widget
+ * Wraps a loading widget behind the ServiceDialog interface: the mDialog initializer builds the widget
  * once, and every public show overload funnels into the private show(msg, timeout). That method
  * optionally replaces the message, shows the widget and, for a positive timeout, schedules a
  * reusable runnable that calls dismiss after the delay. dismiss hides the widget, then removes and
@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.tools.utils.Schedulers
 import com.didi.sdk.tools.utils.UiThreadHandler
@@ -21,7 +20,14 @@
 
 open class LoadingDialog(context: Context, msg: String?, cancelable: Boolean = true, dimEnable: Boolean = true, factory: WidgetFactory = DefaultWidgetFactory()) : DialogServiceProvider.ServiceDialog {
     @JvmField
-    protected var mDialog: Widget? = null
+    protected var mDialog: Widget? = Widget.create(
+        context,
+        // A null msg falls back to the default loading text resource.
+        msg ?: context.resources.getString(R.string.kf_default_loading_tips),
+        cancelable,
+        dimEnable,
+        factory
+    )
 
     companion object Factory {
         @JvmStatic
@@ -30,13 +36,6 @@
             // DefaultWidgetFactory.
             return LoadingDialog(context, msg, cancelable, dimEnable, factory ?: DefaultWidgetFactory())
         }
-    }
-
-    init {
-        // A null msg falls back to the default loading text resource.
-        var message = msg ?: context.resources.getString(R.string.kf_default_loading_tips)
-
-        mDialog = Widget.create(context, message, cancelable, dimEnable, factory)
     }
 
     protected var mAutoDismissRunnable: Runnable? = null
@@ -54,50 +53,36 @@
 
     }
 
-    override fun show(msg: String?): Dialog? {
-        // A timeout of 0 means this overload never auto-dismisses.
-        show(msg,0L)
-        return mDialog
-    }
+    // A timeout of 0 means this overload never auto-dismisses.
+    override fun show(msg: String?): Dialog? = show(msg, 0L)
 
-    override fun show(timeout: Long): Dialog? {
-        show(null,timeout)
-        return mDialog
-    }
+    override fun show(timeout: Long): Dialog? = show(null, timeout)
 
     override fun getInstance(): Dialog? = mDialog
 
     override fun isShowing() = isLoading
 
-    override fun show(): Dialog? {
-        show(null,0L)
-        return mDialog
+    override fun show(): Dialog? = show(null, 0L)
+
+    private fun show(msg: String?, timeout: Long): Dialog? {
+        val widget = mDialog ?: return null
+        try {
+            // A null or empty msg keeps the current text, so show() displays the message set at
+            // construction.
+            if (!msg.isNullOrEmpty()) {
+                widget.setMessage(msg)
+            }
+            widget.show()
+            // A positive timeout dismisses the dialog automatically once it elapses.
+            if (timeout > 0) {
+                // For example, show(3000L) dismisses the dialog about 3000 ms later.
+                UiThreadHandler.postDelayed(obtainAutoDismissRunnable(), timeout)
+            }
+        }catch (e:Exception){}
+        return widget
     }
 
-    private fun show(msg: String? = null, timeout: Long = 0L){
-        try {
-            if (mDialog == null) {
-                return
-            }
-            // A null or empty msg keeps the current text, so show() displays the message set at
-            // construction.
-            if (!TextUtils.isEmpty(msg)) {
-                mDialog?.setMessage(msg)
-            }
-            mDialog?.show()
-            // A positive timeout dismisses the dialog automatically once it elapses.
-            if (timeout > 0) {
-                ensureAutoDismissRunnable()
-                // For example, show(3000L) dismisses the dialog about 3000 ms later.
-                UiThreadHandler.postDelayed(mAutoDismissRunnable, timeout)
-            }
-        }catch (e:Exception){}
-    }
-
-    private fun ensureAutoDismissRunnable() {
-        // Created lazily and reused by later timed shows until dismiss clears it.
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
-        }
-    }
+    // Created lazily and reused by later timed shows until dismiss clears it.
+    private fun obtainAutoDismissRunnable(): Runnable =
+        mAutoDismissRunnable ?: Runnable { dismiss() }.also { mAutoDismissRunnable = it }
 }
